Forwarding from a recent chat row can close the wrong screen. When the reply arrives, whichever activity is on top gets finished, so a user who has already left the forward page loses an unrelated one. The content is also read from whatever is on top at confirmation. In addition, tapping the same row again before the first forward is settled can send the message twice, and the second success closes one more screen. A forward should send the content of the page it was started from, close only that page, and go out once per settled attempt. Cancelled or failed forwards must stay repeatable.

The forward flow in setRecentData asks ActivityUtil for the top activity at two separate moments. The positive button reads topActivity to get the type, text and toId extras, and onSuccess reads it again to decide what to finish. Neither moment is the one at which the user chose the row. Both lookups assume that the page holding the row is still on top, and the second assumes it after a network round trip, during which the user is free to navigate.

The reply is the worse case. Suppose the stack is a chat C with the forward page P above it, and the user confirms a forward and then presses back before the reply comes. P is gone and C is on top, so topActivity?.finish() closes C. The user sees the success tip and loses a chat that had nothing to do with the forward. If the user instead opens some page X above P, the present code closes X and leaves P in place, which is wrong on both counts.

The second half of the problem is repetition. The click listener opens a new AlertDialog on every tap and has no notion of a forward that is already under way. Two quick taps can stack two dialogs, and a tap made after confirming but before the reply opens another. Each confirmation calls submit, so the peer receives the same message twice. Each success also finishes the current top activity: with C under P, the first reply closes P and the second closes C. The two faults therefore feed each other, and I want to settle them together.

For the page, I take topActivity once, at the tap. The row has just received a touch, so the page that shows it is the one on top at that moment. The dialog's listener captures that value, the extras are read from its intent, and forwardPage keeps it for onSuccess. I could unwrap the view's context to find the activity, but the context may be a themed wrapper, and ActivityUtil is already how this class finds its page. Moving the lookup to the right moment is the smaller change and keeps the same source of truth.

Checking in onSuccess whether the top activity is still the remembered one, and finishing only then, would be another option. It would spare X in the example above but would leave P underneath with its job done. Calling finish() on the remembered activity covers both situations. If P is below X, P goes and X stays; if the user has already left P, finishing it again has no effect and C survives.

For repetition, the row remembers in waiting the item whose forward is being confirmed or sent. The click listener returns early when waiting has the same id as the bound item. I compare ids rather than object references because a reloaded list probably brings new msgnoread objects for the same peer. I also prefer this to a plain boolean: RecyclerView reuses row views, and a boolean set for one peer would make the row ignore taps for the next peer bound to it, although forwarding to that second peer is legitimate.

Take a peer with id 7 tapped twice in quick succession, with both dialogs confirmed. Under the present lines that gives two posts with sendTo 7 and two calls to finish() on whatever is on top. Under the new lines the first tap sets waiting to that item, the second finds waiting?.id equal to 7 and returns, and a single post goes out. If the row is then reused for id 9, the comparison is 7 against 9, so the dialog opens normally.

Every way out of an attempt has to release the mark, otherwise a row would go dead. The cancel button now calls dialog.cancel() instead of dialog.dismiss(), because cancel() invokes the cancel listener and then dismisses. That one listener also covers the back key and a touch outside the dialog. The positive button dismisses without cancelling, so the mark survives until the reply. If there was no top activity at the tap, confirming still sends nothing, as today, and the mark is released there.

After a post, onFail releases the mark so that the user can try again, and onFinnally releases it as well. The presenter probably calls onFinnally after either outcome, but I have not confirmed its order, and assigning null twice costs nothing. For the same reason forwardPage is not cleared in either of them: if onFinnally ever ran before onSuccess, clearing the page there would leave it open after a successful forward.

Some limits remain. The mark describes only the latest attempt of one row view. If a row is reused for a second peer while the first reply is pending, the first outcome can release the second peer's mark early. Solving that would need a separate callback object per forward, and since SubmitPresenter holds its callback weakly, the row would have to keep those objects alive. That is too much machinery for such a narrow window, and even then only the remembered page can be closed. Holding an activity in the row is acceptable, since the view's own context most likely refers to the same one.

The posted fields must not change, because the server depends on them. The path stays UrlList.MESSAGE plus "New", and type, sendTo, text and transferId keep their names, order and defaults, including 0 for a missing toId. Both RecentChatAdapter classes call setRecentData with just the item, and that signature stays as it is. The comments that speak of the top activity need to describe the starting page instead.

A test should pin down the page first: start a forward from P, put X on top, deliver success, and check that P is finishing and X is not; then repeat with P already closed and check that C stays open. For repetition, two taps on one row should show one dialog and give at most one post. After a cancel by button, by back key or by an outside touch, and after onFail, a new tap should open the dialog again. A row rebound to another peer during a pending forward should still accept a tap.

@@ -3,10 +3,12 @@
  * both fill the row through show. setData adds the unread badge and a tap that opens
  * SessionActivity. setRecentData hides the badge and asks for confirmation before SubmitPresenter
  * posts the forward. The item is the presenterRe for that post: onSuccess shows a tip and finishes
- * the top activity, and onFail shows the message it receives.
+ * the page the forward was started from, and onFail shows the message it receives. While a forward
+ * to a peer is being confirmed or sent, further taps on that peer's row are ignored.
  */
 package tech.pelvira.www.nani.msg
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -30,11 +32,17 @@
 
 /**
  * One conversation: the peer's head and name, the last message, its time and the unread count.
- * In the messages tab a tap opens the chat; as a forward target a tap sends the top activity's
- * subject or room to the peer.
+ * In the messages tab a tap opens the chat; as a forward target a tap sends the subject or room of
+ * the page that shows the row to the peer.
  */
 class recentchatitem(context: Context) : RelativeLayout(context), presenterRe {
     val binding: MsgUserBinding = MsgUserBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The item whose forward is being confirmed or sent from this row, or null when there is none.
+    private var waiting: msgnoread? = null
+
+    // The page the latest forward was started from; onSuccess finishes it.
+    private var forwardPage: Activity? = null
 
     init {
         // RecyclerView needs RecyclerView.LayoutParams on its children; these make the row span
@@ -89,32 +97,62 @@
         show(item)
         binding.noticeNum.visibility = View.GONE
         setOnClickListener {
+            // This peer is already being confirmed or sent to; a second round would deliver the
+            // message twice. A row reused for another peer still accepts the tap.
+            if (waiting?.id == item.id) return@setOnClickListener
+            waiting = item
+            // Taken at the tap, when the page with this row is on top. By the time of the
+            // confirmation or the reply another activity may be there.
+            val page: Activity? = ActivityUtil.getInstance().topActivity
             AlertDialog.Builder(context)
                 .setMessage("确认转发给该用户？")
                 .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
+                    // cancel also runs the cancel listener below, which dismiss would not.
+                    dialog.cancel()
                 }.setPositiveButton("确定") { _, _ ->
-                    ActivityUtil.getInstance().topActivity?.let {
-                        // Reads type, text and toId from the top activity's intent, and a missing
-                        // toId gives transferId 0. The presenter holds this item only weakly, so a
-                        // row that is already gone gets no callback. When there is no top
-                        // activity, nothing is sent.
-                        SubmitPresenter(WeakReference(this)).submit(UrlList.MESSAGE + "New", listOf("type" to it.intent.getStringExtra("type"), "sendTo" to item.id, "text" to it.intent.getStringExtra("text"), "transferId" to it.intent.getIntExtra("toId", 0)))
+                    // When there was no top activity, nothing is sent.
+                    if (page != null) {
+                        forward(item, page)
+                    } else {
+                        waiting = null
                     }
+                }.setOnCancelListener {
+                    waiting = null
                 }.show()
         }
     }
 
+    private fun forward(item: msgnoread, page: Activity) {
+        forwardPage = page
+        // Reads type, text and toId from the page's intent, and a missing toId gives transferId 0.
+        // The presenter holds this item only weakly, so a row that is already gone gets no
+        // callback.
+        SubmitPresenter(WeakReference(this)).submit(
+            UrlList.MESSAGE + "New",
+            listOf(
+                "type" to page.intent.getStringExtra("type"),
+                "sendTo" to item.id,
+                "text" to page.intent.getStringExtra("text"),
+                "transferId" to page.intent.getIntExtra("toId", 0)
+            )
+        )
+    }
+
     override fun onSuccess(item: returnData) {
         util.showTip("发送成功")
-        // Finishes whichever activity is on top when the reply arrives.
-        ActivityUtil.getInstance().topActivity?.finish()
+        // Finishes the page the forward was started from, even if another activity is on top now.
+        // When the user has already left that page, this has no effect.
+        forwardPage?.finish()
     }
 
     override fun onFail(msg: String) {
         util.showTip(msg, 1)
+        // Lets the user try the same peer again.
+        waiting = null
     }
 
     override fun onFinnally() {
+        // forwardPage stays, so that onSuccess finds it whatever the order of the callbacks.
+        waiting = null
     }
 }
